The tap helper in the monitor tab tests only confirms the off-wifi prompt when the tap produces a different dialog object from the latest one before it. If the screen keeps one prompt and shows it again on a later tap, that prompt is never confirmed. Taps after the first then never reach the player or the install screen. A repeated prompt should be confirmed like a first one.

Today `tap` takes `ShadowDialog.getLatestDialog()` before the item click and again after it. It presses `custom_dialog_positive` only when `ask != before`. That identity test is meant to skip a stale dialog. It also skips a prompt that the screen builds once and shows again on every tap. The fsk test taps position 0 twice, and the hk test taps twice as well. Take a screen that reuses its prompt. On the first tap `before` is null, the prompt P shows, and it is confirmed and dismissed. On the second tap `before` is P, the screen calls show on P again, and `ask` is P. `ask != before` is false, so nothing is pressed and `started(main)` waits for an activity that never starts.

What actually separates a fresh prompt from a stale dialog is its showing state, not its identity. A fresh prompt was not showing before the tap and is showing after it. So I record whether `before` was showing, then accept `ask` when it is showing and either is a different object or was not showing before. I keep the identity comparison rather than rely only on `isShowing()`. Without it, a non-prompt dialog that stays open across the tap would count as new.

Edge cases. If a dialog was already showing before the tap and the tap shows nothing, then `ask == before` and `wasShowing` is true, so it is left alone as before. If the tap shows a brand-new prompt, `ask != before` and it is showing, so it is confirmed as today. A new dialog that is already dismissed when the click returns is no longer pressed. Nothing is waiting on the user there, so pressing its button was never meaningful. The positive-button check stays, so other kinds of dialog are still untouched.

No other test changes. All three repeated-tap cases, limit, fsk and hk, get the fix through the shared helper. I also rewrite the comment in `tap`, because it currently says the identity comparison alone handles stale dialogs.

@@ -71,11 +71,16 @@
 	/** Taps a camera; off wifi the screen asks first, and the user goes on. */
 	private static void tap(GridView list, int position) throws Exception {
 		Dialog before = ShadowDialog.getLatestDialog();
+		// A screen may keep one prompt and show it again on every tap, so the same object can be
+		// the latest dialog both before and after the tap. A fresh prompt is told apart by not
+		// having been showing before the tap and showing after it.
+		boolean wasShowing = before != null && before.isShowing();
 		shadowOf(list).performItemClick(position);
 		Dialog ask = ShadowDialog.getLatestDialog();
-		// Comparing with the dialog from before the tap skips a stale dialog. Checking for the
-		// positive button leaves other kinds of dialog untouched.
-		if (ask != null && ask != before && ask.findViewById(R.id.custom_dialog_positive) != null) {
+		// A dialog that was already showing before the tap, or that is no longer showing, is
+		// stale. Checking for the positive button leaves other kinds of dialog untouched.
+		boolean fresh = ask != null && ask.isShowing() && (ask != before || !wasShowing);
+		if (fresh && ask.findViewById(R.id.custom_dialog_positive) != null) {
 			ask.findViewById(R.id.custom_dialog_positive).performClick();
 		}
 	}
